The user layer always shows every point whose editor id or player id equals the given id, so one layer mixes the points a user edited with the points they played. A screen that wants only one of those groups has no way to ask for it and would need a different query. The layer should optionally accept which role to match: editor only, player only, or either as today. Creating the layer the way it is created now must keep showing exactly the same points, so existing screens are unaffected.

The background task in this class runs one fixed query. It joins points with layers and keeps rows where `editor_id=?1 or player_id=?1`, with the id from `layerId` bound once through `statement.setInt(1, layerId)`. Nothing between the constructor and that query can change the condition, so the layer can only show the union of edited and played points. Both columns are already in the table, and a layer focused on a user naturally wants to separate the two. The gap is purely in what the class lets a caller ask for.

The caller I know of builds the layer as `new UserLayer(getActivity(), layerId)`, so the two-argument constructor has to stay and behave exactly as it does now. I will keep it and have it delegate to a new three-argument constructor that takes the role, passing the value that means "either column". The real setup (super call, fields, starting the `UserLoadTask`) moves into the new constructor. The delegation means there is only one place that starts the task.

For the role itself I prefer a small public nested enum with `ANY`, `EDITOR` and `PLAYER` over a boolean pair or int constants. Two booleans would allow a meaningless "neither" state, and ints would let any number through. The enum names the three valid choices, and callers must use it by name, so it is the one new name worth exposing. I will also add a plain `getRole()` so a screen holding the layer can tell which subset it shows, for example to label it. A null role gets no special error. It is treated as `ANY`, because that is the least surprising reading of "no narrowing".

The query text is where the role takes effect. I considered binding the id twice and adding boolean parameters to the SQL, something like `(?2 and editor_id=?1) or (?3 and player_id=?1)`. That keeps the string constant, but it makes the statement harder to read, and it hides from the database that one column is irrelevant. Choosing the WHERE text from the role is simpler. The choice is among three fixed literals, never user text, so nothing from outside reaches the SQL. A private `whereClause()` method on the outer class returns one of three strings. The statement builder calls it where the literal WHERE line stands today. The string before it ends with a space and a `+`, so the concatenation still yields valid SQL.

Every variant keeps the same placeholder `?1`. That matters because the existing `setInt(1, layerId)` call then stays correct for all three roles, with no per-role binding logic. I will put a short comment next to that call saying why one binding is enough. The ANY branch returns the exact text the query has now, character for character, so the default path sends the same SQL to the database as before.

Worked example: a point row has editor_id 7 and player_id 3. Today a layer built with id 7 shows it, and a layer built with id 3 also shows it. Under the new code, `new UserLayer(ctx, 7)` still shows it (ANY). `new UserLayer(ctx, 7, Role.EDITOR)` shows it, and `new UserLayer(ctx, 7, Role.PLAYER)` does not, because player_id is 3. With id 3 it is the other way round: PLAYER shows the point and EDITOR leaves it out. A row where editor_id and player_id are both 7 shows up under all three roles for id 7, and the OR in ANY still yields it only once.

Everything after the query is untouched. That covers the marker style cache keyed by the transparency flag plus table name, the metadata tags "__class_name" and "id", the single `addAll` at the end, and the click handler that parses the id back. A narrower role just produces fewer rows and fewer markers. On an SQLException the task still ends before `addAll`, so no markers from that run are added.

The class header comment says the layer loads points whose editor or player id matches. That is now only the default, so I will extend it to say that a role given to the constructor can narrow the match to one column. I will keep its last sentence flowing into the existing description of the background task. The constructor's comment about asynchronous loading stays as it is, because that is still true.

Edge cases are few. The switch in `whereClause()` has an explicit ANY case falling into `default`, so the compiler is satisfied. The field is final and never null after construction, so the switch cannot hit a null. The role is fixed for the lifetime of the layer, like the id. Changing it means building a new layer, which matches how the id already works, since the query runs once from the constructor.

A test should pin down three things. First, the two-argument constructor reports `Role.ANY` and a null role is normalised to `ANY`. Second, `whereClause()` returns the original OR condition for ANY and the single-column conditions for EDITOR and PLAYER, each using `?1`. Third, against a small database with the 7/3 row above, the EDITOR and PLAYER layers each load exactly the markers whose matching column equals the id, and the default layer loads the union, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Loads the points whose editor or player id matches a given id from the local database and shows
- * them as markers, opening a point's detail on tap. A background task started by the constructor
+ * them as markers, opening a point's detail on tap. A role given to the constructor can narrow the
+ * match to the editor id or the player id alone, and by default either one matches. A background
+ * task started by the constructor
  * runs the query. It picks a marker style for each row from a small cache keyed by transparency
  * flag and layer table name. Then it adds all markers to the source in one call. Markers are
  * tagged with a class name and point id, which the click handler reads back.
@@ -40,13 +42,36 @@
 public class UserLayer extends PointMarkerSource implements ElementClickListener {
     private final Context context;
     private final int layerId;
+    private final Role role;
+
+    /**
+     * Which column of a point has to match the given id.
+     */
+    public enum Role {
+        // Points where the id is the editor or the player.
+        ANY,
+        // Only points whose editor is the id.
+        EDITOR,
+        // Only points whose player is the id.
+        PLAYER
+    }
 
     public UserLayer(Context context, int layerId) {
+        this(context, layerId, Role.ANY);
+    }
+
+    public UserLayer(Context context, int layerId, Role role) {
         super(MapView.PROJECTION, LocalSpatialIndexType.LOCAL_SPATIAL_INDEX_TYPE_KDTREE);
         this.context = context;
         this.layerId = layerId;
+        // A null role means no narrowing, the same as ANY.
+        this.role = role == null ? Role.ANY : role;
         // Loading is asynchronous, so the source stays empty until the task adds its markers.
         new UserLoadTask().execute();
+    }
+
+    public Role getRole() {
+        return role;
     }
 
     @Override
@@ -64,6 +89,19 @@
         }
 
         return true;
+    }
+
+    // Picks the filter for the query from the role. Only fixed texts are returned.
+    private String whereClause() {
+        switch (role) {
+            case EDITOR:
+                return "WHERE editor_id=?1";
+            case PLAYER:
+                return "WHERE player_id=?1";
+            case ANY:
+            default:
+                return "WHERE editor_id=?1 or player_id=?1";
+        }
     }
 
     private class UserLoadTask extends AsyncTask<Void, Void, Void> {
@@ -117,8 +155,9 @@
                         "select points.id, ST_X(geometry) as x, ST_Y(geometry) as y ,layers.`table` as type,is_transparent " +
                                 "from points join layers " +
                                 "on(layers.id=points.layer_id) " +
-                                "WHERE editor_id=?1 or player_id=?1"
+                                whereClause()
                  )) {
+                // Every where clause uses ?1 for the id, so this one binding serves all roles.
                 statement.setInt(1, layerId);
                 Marker marker;
                 MapPos mappos;
